A route currently answers only one location question: is the user inside its corridor or not. For route roaming that is too little. The guide cannot tell how far the user has come along the route, how much of it is left, or how long the route is. Those figures are what a progress display or a "still 40 km to go" prompt needs. The route should report its total length along its line. For a position inside the corridor, it should give the distance already covered from the start of the line and the distance still to go. For a position off the route, it should give a clear "not on the route" answer. The existing inside/outside answer must stay exactly as it is.

Right now `inScene` counts the usable points of the line, using the shorter of `lineLat` and `lineLng` and treating null arrays as zero points. With no points it falls back to the parent's area test. With one point it checks a circle of corridor width. With more points it walks the segments and returns true as soon as `distanceToSegment` is within `corridor()`. `distanceToSegment` projects the point onto the segment on a flat approximation scaled by the cosine of the point's latitude, and clamps the parameter `t` to 0..1. It then returns only the haversine distance to the foot point. The `t` it computes is thrown away, and the segment index is not kept by `inScene` either. Everything needed to place a user along the route is computed and then discarded.

That is the gap. The object models a line through several cities, and the line is the thing a roaming user follows. But the only question it answers is the yes/no corridor test, plus `getCurrentCity`, which says which city box the user stands in. Nothing turns the line into lengths. A screen that wants to show progress has to redo the projection itself outside this class, with its own idea of corridor width and clamping. Those rules belong here, next to `corridor()` and the segment maths.

I want three public answers. The first is the total length of the line, summed segment by segment with the same `distance` the file already uses. The second is the distance along the line, from its first point to the foot point on the segment nearest to the user. The third is the remaining distance, which is the total minus the covered part. A position outside the corridor gets -1 from both per-position methods. A null coordinate or a route without any line points gets -1 as well. I choose -1 because a real distance is never negative, so callers can test `< 0` without a separate boolean call.

To get there, the projection has to return more than the distance. I turn `distanceToSegment` into a projection that returns both the distance and the clamped `t`, as a two-element array. The maths stays the same: same cosine scaling, same zero-length handling with `t = 0`, same clamping, same unscaling of the foot longitude with the 1e-9 guard. Only the return value grows, and the method comment is updated to say what it returns now. On top of that I add a helper that scans every segment and keeps the nearest one as distance, segment index and `t`. It uses a strict `<`, so on equal distances the earlier segment wins.

I also considered leaving `inScene` with its early return and writing a second loop only for the new methods. That would keep two copies of the segment walk that could drift apart. Instead `inScene` asks the nearest-segment helper and compares its distance with the corridor. The result is the same boolean. The minimum over all segments is at most the corridor exactly when at least one segment is at most the corridor, because both tests use the same `<=` comparison and the same per-segment value. The only cost is that `inScene` now visits every segment instead of stopping early. For route lines of a few hundred points that cost is negligible. The zero-point and one-point branches of `inScene` stay as they are.

The line-point count was written inline in `inScene`. I move it into a small private helper, so the three new paths and `inScene` all agree on how mismatched or null arrays are treated. `getRouteLine` keeps its own loop. It already applies the same `Math.min` rule, and its output does not change.

Here is how the covered distance is built. I sum the haversine lengths of all segments before the nearest one. Then I add `t` times the haversine length of the nearest segment. Strictly, `t` is a fraction in the flat projection, not along the great circle. Over the few kilometres of a single segment the two agree closely enough for a progress figure. The remaining distance is the total length minus the covered part, floored at 0 so rounding can never produce a small negative number.

Edge cases. Near an interior vertex, two adjacent segments can be equally near. With the earlier segment and `t = 1`, or the later one and `t = 0`, the covered distance comes out the same: the cumulative length up to that vertex. So the tie rule does not matter for the value. A zero-length segment adds nothing to the length, and its `t` of 0 adds nothing either. A one-point line has length 0. A position within the corridor of that single point is at 0 along and 0 remaining, and outside it both answers are -1, matching the circle test in `inScene`. With no line points at all, `inScene` still uses the parent's area test. The new methods return -1 and a length of 0, because without a line there is nothing to measure along.

One limitation I accept knowingly. If a route doubles back near itself, the nearest segment is purely geometric, so the covered distance can jump to the other leg. Solving that would need the previous position as state. The route object is shared and partly serialised data, so it is the wrong place for that kind of per-user tracking. The method comment says the answer is for the nearest segment.

Here is a worked example. Take the line (lat 0, lng 0), (lat 0, lng 1), (lat 1, lng 1) with no radius, so the corridor is 5000 m, and the point lat 0.01, lng 0.5. On the first segment, `t` is 0.5 and the foot is at lat 0, lng 0.5. By the figure already quoted in the segment comment, that is about 1,113 m away, so one degree here is about 111.3 km. On the second segment, `dx` is 0 and `dy` is 1, so `t` is 0.01. The foot is at lat 0.01, lng 1, half a degree of longitude away, roughly 55.7 km. Today `inScene` returns true at the first segment, and that is all a caller can learn. With the new lines `inScene` still returns true. The route length is about 222.6 km. The covered distance is 0 full segments plus 0.5 times about 111.3 km, so about 55.7 km. The remaining distance is about 167 km.

A second example is the point lat 0.5, lng 3 on the same line. The nearest foot point is at lat 0.5, lng 1, roughly two degrees of longitude away, far beyond 5000 m. Today `inScene` returns false. After the change it still returns false, both per-position methods return -1, and the length is still about 222.6 km.

Nothing else has to change. `getRouteLine`, `getRouteArea`, `getCurrentCity` and the fields DataLoad fills keep their signatures and behaviour. `MyApp`, the map activity and `RouteMainFragment` compile as before. The map activity's `inScene` check gets the same answers. `distance` is the inherited helper the file already calls from a static context, so calling it from the new instance methods needs nothing new. The header comment and the class comment gain a sentence about measuring progress along the line, so they describe the class accurately.

A test should pin down the following. The three-point example above gives a total of twice one degree's length and a covered distance of half of one degree's length. `inScene` agrees with the old first-match result for points near each segment and near a vertex. A point just beyond the corridor gives -1 for covered and remaining. A point past the end of the line but inside the corridor gives the full length covered and 0 remaining, because of clamping. The single-point and empty-line cases give 0 or -1 as described. It is also worth one case with `lineLat` longer than `lineLng`, to confirm the extra latitudes are ignored everywhere.

@@ -4,7 +4,8 @@
  * the route when it lies within the corridor of any segment. That distance is measured by
  * projecting the point onto the segment on a local flat approximation, then taking the haversine
  * distance to the foot point. getCurrentCity then picks the first city along the route that
- * contains the point.
+ * contains the point. The same projection also places a point along the line, so the route can
+ * report its length, how far a user in the corridor has come and how far is left.
  */
 package com.alnora.ahjhs.data;
 
@@ -16,7 +17,8 @@
 /**
  * A route (type 13) for route roaming: a line through several cities with the cities, scenes and
  * spots along it, and its start and end city. The user is on the route while within the route's
- * radius (the corridor width, default DEFAULT_CORRIDOR metres) of its line.
+ * radius (the corridor width, default DEFAULT_CORRIDOR metres) of its line. Progress along the
+ * line is measured in metres from its first point; -1 means the position is not on the route.
  */
 public class RouteDataObject extends ITourData {
 
@@ -81,6 +83,11 @@
         return radius > 0 ? radius : DEFAULT_CORRIDOR;
     }
 
+    /** Usable line points: the arrays are paired by index, extras in the longer one are ignored. */
+    private int linePoints() {
+        return lineLat == null || lineLng == null ? 0 : Math.min(lineLat.length, lineLng.length);
+    }
+
     /** The area around the line (see TourDataTool.getRouteArea), widened by the corridor. */
     public List<GeoCoordinate> getRouteArea() {
         return TourDataTool.getRouteArea(getRouteLine(), corridor());
@@ -94,7 +101,7 @@
         }
         // A line of zero points falls back to the box or radius test, one point gives a circle of
         // corridor width, and two or more points are checked segment by segment.
-        int n = lineLat == null || lineLng == null ? 0 : Math.min(lineLat.length, lineLng.length);
+        int n = linePoints();
         if (n == 0) {
             return super.inScene(coord);
         }
@@ -104,12 +111,8 @@
         if (n == 1) {
             return distance(lat, lng, lineLat[0], lineLng[0]) <= corridor;
         }
-        for (int i = 0; i + 1 < n; i++) {
-            if (distanceToSegment(lat, lng, lineLat[i], lineLng[i], lineLat[i + 1], lineLng[i + 1]) <= corridor) {
-                return true;
-            }
-        }
-        return false;
+        // The nearest segment is within the corridor exactly when any segment is.
+        return nearestOnLine(lat, lng, n)[0] <= corridor;
     }
 
     /** The city (type 0) of the route, else the route's own town, that contains the point, or null. */
@@ -139,12 +142,75 @@
         return town != null && town.inScene(coord) ? town : null;
     }
 
-    /**
-     * Metres from the point to the segment, on a local flat projection (good for the few
-     * kilometres a corridor spans).
-     */
-    private static double distanceToSegment(double lat, double lng, double lat1, double lng1,
-                                            double lat2, double lng2) {
+    /** Length of the route line in metres, summed segment by segment (0 with fewer than two points). */
+    public double getRouteLength() {
+        int n = linePoints();
+        double total = 0;
+        for (int i = 0; i + 1 < n; i++) {
+            total += distance(lineLat[i], lineLng[i], lineLat[i + 1], lineLng[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * Metres along the route line from its first point to the foot point of the segment nearest
+     * to the position, or -1 when the position is null, the route has no line, or the position is
+     * outside the corridor. A route that doubles back is measured on the geometrically nearest leg.
+     */
+    public double getDistanceAlongRoute(GeoCoordinate coord) {
+        if (coord == null) {
+            return -1;
+        }
+        int n = linePoints();
+        if (n == 0) {
+            return -1;
+        }
+        double lat = coord.getLatitude();
+        double lng = coord.getLongitude();
+        double corridor = corridor();
+        if (n == 1) {
+            return distance(lat, lng, lineLat[0], lineLng[0]) <= corridor ? 0 : -1;
+        }
+        double[] best = nearestOnLine(lat, lng, n);
+        if (best[0] > corridor) {
+            return -1;
+        }
+        int seg = (int) best[1];
+        double along = 0;
+        for (int i = 0; i < seg; i++) {
+            along += distance(lineLat[i], lineLng[i], lineLat[i + 1], lineLng[i + 1]);
+        }
+        // t is a fraction of the segment on the flat projection, close enough over one segment.
+        return along + best[2] * distance(lineLat[seg], lineLng[seg], lineLat[seg + 1], lineLng[seg + 1]);
+    }
+
+    /** Metres still to go to the end of the route line, or -1 when the position is not on the route. */
+    public double getRemainingDistance(GeoCoordinate coord) {
+        double along = getDistanceAlongRoute(coord);
+        return along < 0 ? -1 : Math.max(0, getRouteLength() - along);
+    }
+
+    /**
+     * The segment nearest to the point as {metres, segment index, t along it}; on equal distances
+     * the earlier segment wins. Needs n >= 2.
+     */
+    private double[] nearestOnLine(double lat, double lng, int n) {
+        double[] best = null;
+        for (int i = 0; i + 1 < n; i++) {
+            double[] hit = projectOnSegment(lat, lng, lineLat[i], lineLng[i], lineLat[i + 1], lineLng[i + 1]);
+            if (best == null || hit[0] < best[0]) {
+                best = new double[]{hit[0], i, hit[1]};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Projects the point onto the segment, on a local flat projection (good for the few
+     * kilometres a corridor spans), and returns {metres to the foot point, clamped t}.
+     */
+    private static double[] projectOnSegment(double lat, double lng, double lat1, double lng1,
+                                             double lat2, double lng2) {
         double cos = Math.cos(Math.toRadians(lat));
         // Longitudes are scaled by the cosine of the point's latitude, so both axes are in roughly
         // equal units near the point.
@@ -163,6 +229,6 @@
         double py = y1 + t * dy;
         // Undoes the scaling to get the foot point's longitude back.
         double pLng = cos > 1e-9 ? px / cos : px;
-        return distance(lat, lng, py, pLng);
+        return new double[]{distance(lat, lng, py, pLng), t};
     }
 }
